A listener on the swipe layer learns that a horizontal swipe was completed but not which way the finger went, although vertical swipes are already told apart. Let listeners react separately to left and right swipes, so rooms can treat them differently. Existing callbacks and listeners must keep working unchanged.

When a horizontal drag passes swipeDistance, the code calls onSwipe, onSwipeUp and onSwipeOpen, none of which takes an argument. The test that leads there uses Math.abs(dx), so the sign of dx is dropped at the very point where the listener is told. The class comment shows that vertical drags are better served: downwards gives onPanelClose and upwards gives onPanelOpen. A room that wants, say, a right swipe to hide its overlay and a left swipe to bring it back has nothing to go on.

I add two callbacks to SwipeStateListener, onSwipeRight and onSwipeLeft, and choose between them by the sign of dx in the completed branch. Giving onSwipe a direction parameter would break any listener that overrides it, and giving onSwipeUp and onSwipeOpen a direction would change what they mean today. LiveRoomDialog, LiveRoomView and VodPlayerView each pass an anonymous SwipeStateListener, so the new methods need empty default bodies to keep those compiling. They also run after the three existing calls, so the order among those stays as it is.

Take a swipeDistance of 120 pixels. With dx at 200 and with dx at -200, a listener now gets the same three calls. Afterwards the first case adds onSwipeRight and the second adds onSwipeLeft. With dx at -80 the branch is not entered, and onSwipeClose is still the answer, with no direction reported. Exactly 120 also counts as too short, because the comparison is strict. Zero cannot reach the sign check for the same reason, so a plain if/else is enough. I take dx to be the finger's final position minus where it went down, so a finger that wanders right and lifts left of its start probably counts as a left swipe.

The class comment lists what a completed swipe calls, so it has to mention the new pair. A test should pin the full call order for one swipe each way, check that only one direction fires, and check that a short drag in either direction fires neither.

@@ -14,8 +14,9 @@
  * every move after that, {@code onSwipeEnd} when the finger lifts;</li>
  * <li>a horizontal drag longer than {@link #SWIPE_DISTANCE_DP} dp is a completed swipe: on lifting
  * the finger {@code onSwipe}, {@code onSwipeUp} and {@code onSwipeOpen} are called (the rooms use
- * it to hide/show their overlays); a shorter horizontal drag calls {@code onSwipeClose} (the
- * swipe springs back);</li>
+ * it to hide/show their overlays), then {@code onSwipeRight} or {@code onSwipeLeft} depending on
+ * the direction; a shorter horizontal drag calls {@code onSwipeClose} (the swipe springs
+ * back);</li>
  * <li>a vertical drag longer than the same distance calls {@code onPanelClose} when downwards and
  * {@code onPanelOpen} when upwards (the bottom game panel).</li>
  * </ul>
@@ -84,6 +85,11 @@
                             listener.onSwipe();
                             listener.onSwipeUp();
                             listener.onSwipeOpen();
+                            if (dx > 0) {
+                                listener.onSwipeRight();
+                            } else {
+                                listener.onSwipeLeft();
+                            }
                         } else {
                             listener.onSwipeClose();
                         }
@@ -140,6 +146,14 @@
         default void onSwipeOpen() {
         }
 
+        /** A completed horizontal swipe to the right (right after onSwipeOpen). */
+        default void onSwipeRight() {
+        }
+
+        /** A completed horizontal swipe to the left (right after onSwipeOpen). */
+        default void onSwipeLeft() {
+        }
+
         /** A horizontal drag that was too short, or was cancelled: nothing changes. */
         default void onSwipeClose() {
         }
